Every case in the pack screen tests opens the second stored day. The helper hard-codes categoryPosition 1 and the title "Day 2". That leaves the first day of the two-day plan, at position 0, untested. Nothing shows that the position really picks the day, that the saved categoryPosition follows the opened day, or that Start works the same on another pack. The tests should be able to open either stored day by position and title, and should cover the first day's list, its first-open save, and Start shown and hidden. The existing cases should keep working unchanged.

The setup stores a two-day walking plan under walkingarray. Day 1 has a single "Warm up" exercise, and day 2 has "Brisk walk" and "Stretch". The helper open(Intent) always builds the intent with pack_extra set to an ImageData titled "Day 2" and categoryPosition set to 1. It then merges the caller's extras and runs the activity through setup. Every test goes through that helper, so the position is effectively a constant of the suite.

That constant is a real gap for a screen whose main job is to show one chosen day. If the activity ignored categoryPosition and always read the last entry of walkingarray, or always the second one, every current test would still pass. The first stored day carries different data: one exercise instead of two, and a different first title. A case that opens it would notice a position that is not honoured. The same applies to what gets saved. firstOpenMakesThePackThePlanAndHidesStart checks prefs.getInt("categoryPosition", 0) against 1. A stored 0 would be indistinguishable from a missing key under that fallback, so position 0 is not pinned at all today.

What I want is an option on the helper rather than a second copy of it. I am adding openDay(int position, String name, Intent extras), which builds the same intent but takes the position and the pack_extra title as arguments. open(Intent) becomes a one-line delegate to openDay(1, "Day 2", extras). Every existing test keeps calling open, so the intent each one builds stays exactly as it is. The extras are still merged last, so a test could even override categoryPosition through them, as before.

I considered making open itself take a position and updating every call site. That would touch every test just to pass 1 and "Day 2" again, and it would bury the default that the header comment describes. A separate overload with a clear name keeps the common case short and makes the first-day cases stand out. The title is a parameter too, because pack_extra and categoryPosition travel together. Opening position 0 with a "Day 2" title would be an odd, mismatched pack, and the toolbar check would then prove nothing about which day is shown.

The first new case opens position 0 with the title "Day 1" and no extra. Under the stored JSON, day 1 has one exercise, so the adapter count should be 1 and the first row's exerciseTitle should read "Warm up". The collapsing toolbar title should read "Day 1". For comparison, open(new Intent()) gives a count of 2 and a first row of "Brisk walk", so the two cases together tie the list to the position. I place this case right after showsThePackWithItsExercisesInTheList so the two read side by side.

While there, I am sharpening that existing test. It checks the count and the first row but never the order beyond the first. Asserting that child 1 reads "Stretch" pins that the exercises appear in stored order, not just that the first one happens to match. The comment above it says the list holds two rows with Brisk walk first, so I extend it to name Stretch as second. Two short rows should be laid out in the default Robolectric window just as the first one is, so getChildAt(1) should be present.

The second new case is the first open of day 1. It runs with no firstCLickDaySet stored, as in the setup, with categoryName "Walking" and dateClicked 1. The existing first-open test shows that this path saves categoryName, dateClicked and categoryPosition and hides Start. For day 1, I read categoryPosition with a fallback of -1, so that a stored 0 is actually proven. Today nothing checks this value for position 0, and with the new helper the expected value is 0. I also check dateClicked 1, categoryName "Walking", and that startWorkout is GONE, mirroring the second-day case, which uses dateClicked 3 and also checks youorallworkout.

The third new case covers Start on the first day. As in startIsShownForAnotherDayAndMakesItThePlan, I store firstCLickDaySet false and dateClicked 2, then open position 0 with dateClicked 4 and categorysize 3. The header comment says Start shows only for a day other than the saved dateClicked, and 4 differs from 2, so Start should be VISIBLE. After performClick, dateClicked should read 4, categorysize should read 3, and Start should be GONE, all as in the second-day case. I leave out the categoryName and startDate assertions here. The second-day case already pins those, and repeating them adds nothing about the position.

For the hidden side, startIsHiddenForTheSavedDayOrWithoutADay currently opens only the second day, once with dateClicked 2 and once with no dateClicked. I am adding a third assertion between them: openDay(0, "Day 1", dateClicked 2) leaves Start GONE. The visibility rule should depend on the day number, not on which pack is open, and this case says so. The comment above the assertions gains the words "on either stored pack" so it stays true.

One edge to keep in mind is that these tests open several activities within one test and share one preferences file. In the hidden test, the first-open path is not taken, because firstCLickDaySet is already stored as false. So opening day 1 after day 2 should not rewrite dateClicked and change the outcome of the later assertion. This is the same pattern the test already relies on for its two opens. In the new first-open case nothing is stored beforehand except walkingarray, so it starts from the same state as the existing first-open test.

Another edge is the default fallback on getInt. For categoryPosition I use -1 only in the new case, because that is where 0 is the expected value. The existing assertion keeps its fallback of 0 with an expected 1, which is unchanged and already meaningful. I am loosening nothing.

The class comment at the top says open() starts the second day at categoryPosition 1 with further extras merged in. That stays true for open, but it should also mention openDay as the way to reach any stored day. The javadoc on open currently explains the extras. I am moving that explanation to openDay, where position and name are described, and leaving open with a short note that it is the "Day 2" at position 1 shortcut.

No new imports are needed. ImageData, Intent, RecyclerView, TextView, View and CollapsingToolbarLayout are already imported and used the same way. The music tests and the remaining first-open and Start-shown cases are untouched, and they still open day 2 through open.

In short, a position-0 open now pins the one-row list starting with "Warm up", the "Day 1" title, a stored categoryPosition of exactly 0, and Start behaving the same on the other pack. A position-1 open still pins two rows, now "Brisk walk" then "Stretch", and everything the existing cases already check.

@@ -1,8 +1,9 @@
 /*
  * Tests PackActivity, which shows one day of a walking plan stored in preferences and lets the
  * user make that day the current plan. Before each test walkingPlan() stores a two-day plan under
- * walkingarray. open() then starts the activity for the second day at categoryPosition 1, with any
- * further extras merged in. The Start button shows only for a day other than the saved
+ * walkingarray. open() then starts the activity for the second day at categoryPosition 1, and
+ * openDay() for any stored day, each with further extras merged in. The Start button shows only
+ * for a day other than the saved
  * dateClicked. The music card opens a music app, or does nothing when there is none.
  */
 package com.ixnonor.crafts.pack_activity;
@@ -55,12 +56,19 @@
     }
 
     /**
-     * categoryPosition 1 picks the second stored day; the extras merged last can add categoryName,
-     * dateClicked or categorysize.
+     * Opens the second stored day, titled "Day 2" at categoryPosition 1; see openDay for the extras.
      */
     private PackActivity open(Intent extras) {
+        return openDay(1, "Day 2", extras);
+    }
+
+    /**
+     * categoryPosition picks the stored day, counted from 0, and name is the title carried in
+     * pack_extra; the extras merged last can add categoryName, dateClicked or categorysize.
+     */
+    private PackActivity openDay(int position, String name, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackActivity.class)
-                .putExtra("pack_extra", new ImageData(null, "Day 2")).putExtra("categoryPosition", 1).putExtras(extras);
+                .putExtra("pack_extra", new ImageData(null, name)).putExtra("categoryPosition", position).putExtras(extras);
         PackActivity activity = Robolectric.buildActivity(PackActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -70,11 +78,25 @@
     public void showsThePackWithItsExercisesInTheList() {
         PackActivity activity = open(new Intent());
         RecyclerView list = activity.findViewById(R.id.exercisesRecyclerView);
-        // Day 2 has two exercises, so the list holds two rows with Brisk walk first.
+        // Day 2 has two exercises, so the list holds two rows with Brisk walk first and Stretch
+        // second.
         assertEquals(2, list.getAdapter().getItemCount());
         TextView first = list.getChildAt(0).findViewById(R.id.exerciseTitle);
         assertEquals("Brisk walk", first.getText().toString());
+        TextView second = list.getChildAt(1).findViewById(R.id.exerciseTitle);
+        assertEquals("Stretch", second.getText().toString());
         assertEquals("Day 2", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsingToolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void showsTheFirstPackAtPositionZero() {
+        // categoryPosition 0 picks Day 1, which holds only the Warm up exercise.
+        PackActivity activity = openDay(0, "Day 1", new Intent());
+        RecyclerView list = activity.findViewById(R.id.exercisesRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView first = list.getChildAt(0).findViewById(R.id.exerciseTitle);
+        assertEquals("Warm up", first.getText().toString());
+        assertEquals("Day 1", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsingToolbar)).getTitle().toString());
     }
 
     @Test
@@ -90,6 +112,17 @@
     }
 
     @Test
+    public void firstOpenOfTheFirstPackSavesPositionZero() {
+        // The saved categoryPosition follows the opened day, so opening Day 1 stores 0; -1 as the
+        // fallback tells a stored 0 from a missing key.
+        PackActivity activity = openDay(0, "Day 1", new Intent().putExtra("categoryName", "Walking").putExtra("dateClicked", 1));
+        assertEquals(0, prefs.getInt("categoryPosition", -1));
+        assertEquals(1, prefs.getInt("dateClicked", 0));
+        assertEquals("Walking", prefs.getString("categoryName", null));
+        assertEquals(View.GONE, activity.findViewById(R.id.startWorkout).getVisibility());
+    }
+
+    @Test
     public void startIsShownForAnotherDayAndMakesItThePlan() {
         // firstCLickDaySet false with a saved day 2 means a plan already exists, so opening day 5
         // shows Start.
@@ -109,11 +142,26 @@
     }
 
     @Test
+    public void startOnTheFirstPackMakesItThePlan() {
+        // A plan saved on day 2 still lets day 4 be started from Day 1, just as from Day 2.
+        prefs.edit().putBoolean("firstCLickDaySet", false).putInt("dateClicked", 2).apply();
+        PackActivity activity = openDay(0, "Day 1", new Intent().putExtra("dateClicked", 4).putExtra("categorysize", 3));
+        View start = activity.findViewById(R.id.startWorkout);
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        start.performClick();
+        assertEquals(4, prefs.getInt("dateClicked", 0));
+        assertEquals(3, prefs.getInt("categorysize", 0));
+        assertEquals(View.GONE, start.getVisibility());
+    }
+
+    @Test
     public void startIsHiddenForTheSavedDayOrWithoutADay() {
         prefs.edit().putBoolean("firstCLickDaySet", false).putInt("dateClicked", 2).apply();
-        // Start stays hidden when the opened day equals the saved one, and also when no
-        // dateClicked extra is given.
+        // Start stays hidden when the opened day equals the saved one, on either stored pack, and
+        // also when no dateClicked extra is given.
         assertEquals(View.GONE, open(new Intent().putExtra("dateClicked", 2)).findViewById(R.id.startWorkout).getVisibility());
+        assertEquals(View.GONE, openDay(0, "Day 1", new Intent().putExtra("dateClicked", 2)).findViewById(R.id.startWorkout).getVisibility());
         assertEquals(View.GONE, open(new Intent()).findViewById(R.id.startWorkout).getVisibility());
     }
 
